The cart row's plus button always asks for one more unit, with no way to cap it, so a shopper can keep raising a quantity the shop cannot sell. Hosts of the cart list should be able to set a per-entry maximum through a setMaxQuantity option. At that limit, plus should look disabled and do nothing, the way minus already does at one. Without a limit, the list behaves as it does today.

In the bind step, minus already has a floor. At a quantity of 1 or less it is made non-clickable and greyed with light_grey, and only above that does it get a listener that requests quantity minus one. Plus has no matching ceiling. Every bind attaches a listener that calls changeQuantity on the hosting CartDetailActivity with quantity plus one, and the comment says outright that no upper limit is checked. A row at 10 asks for 11, and so on without end. Whatever the shop allows per order, the adapter cannot show the shopper that the limit has been reached.

I want the limit to be optional and set by the host, so the adapter keeps a plain int maxQuantity field that defaults to 0. A public setMaxQuantity sets it and calls notifyDataSetChanged so that visible rows redraw. Zero or below means no limit, which keeps the current constructor call, new CartListAdapter(mCartList, this), working exactly as before. I am not adding a constructor parameter, because that would break the existing caller or force an overload. A per-entry limit on CartDetail would need data the adapter does not have.

For the disabled look I am not copying the minus branch's colour switch. Minus can force colorPrimary when it re-enables, but the resting colour of plus comes from the layout and probably should stay that way. Restoring it to colorPrimary on recycled holders could change how plus looks today. So the limited branch calls setClickable(false) and setAlpha(0.4f). The normal branch attaches the same listener as now and sets alpha back to 1f. Presumably the layout leaves alpha at its default, so an unlimited list looks unchanged. setOnClickListener makes the view clickable again, so a recycled holder that was disabled for one row works again when bound to a row under the limit. Once clickable is false, the old listener left on a recycled holder never fires. This is the same reasoning the minus branch already relies on.

The check is quantity >= maxQuantity rather than equality. If the host lowers the limit below what a row already holds, plus on that row is disabled too, and minus still works to bring the quantity down. Requests are still one step at a time, so plus can never ask for more than the limit. The comment above the plus listener says no limit is checked, so it has to be rewritten.

Here are some examples. With no limit set and a quantity of 3, plus requests 4 now and after the change, and alpha stays at 1. With setMaxQuantity(5), a row at 4 still requests 5. A row at 5 used to request 6, and now plus is dimmed and a tap does nothing. A test should check both sides of the limit, that 0 or a negative value means no limit, and that a disabled holder rebound to a lower quantity requests again.

@@ -37,6 +37,13 @@
     private List<CartDetail> cartList;
     private final RequestOptions requestOptions;
     private int clickPos;
+    // Highest quantity plus may request for an entry. Zero or less, the default, means no limit.
+    private int maxQuantity;
+
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity;
+        notifyDataSetChanged();
+    }
 
     public CartListAdapter(List<CartDetail> cartList, Context context) {
         this.cartList = cartList;
@@ -95,10 +102,18 @@
             });
             holder.minus.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
         }
-        // Plus always requests one more, so 3 becomes 4. No upper limit is checked here.
-        holder.plus.setOnClickListener(v->{
-            ((CartDetailActivity)mContext).changeQuantity(cartDetail.getQuantity()+1,cartDetail.getId(),position,holder.plus,holder.quantity);
-        });
+        // Plus requests one more, so 3 becomes 4. When a limit is set through setMaxQuantity and
+        // the quantity is at or above it, plus is dimmed and made non-clickable, and no new
+        // listener is attached.
+        if (maxQuantity>0 && cartDetail.getQuantity()>=maxQuantity){
+            holder.plus.setClickable(false);
+            holder.plus.setAlpha(0.4f);
+        }else {
+            holder.plus.setOnClickListener(v->{
+                ((CartDetailActivity)mContext).changeQuantity(cartDetail.getQuantity()+1,cartDetail.getId(),position,holder.plus,holder.quantity);
+            });
+            holder.plus.setAlpha(1f);
+        }
 
         // Image URL is base URL + product image path + product ID + "/" + the entry's image file
         // name.
